The home presenter has four task list loaders (all, hot, share, follow) that copy the same Rx chain and differ only in the task type string and the callback that receives the list. A screen that switches between tabs has to choose one of four methods. Any change to the chain has to be made four times, and the copies can drift apart. I want one way to load a page of tasks for a named tab, with the tab choosing both the type that is sent and the callback that gets the result. The four existing methods should keep working exactly as they do now.

Each of the four task loaders builds the same pipeline. It calls pagingTasks with token, order, status, a type string, page and pageSize. It then runs flatMap through RxHelper.newResponseMapper(), composes the scheduler transformer typed to List<Task>, and subscribes with createLoadingSubscriber. That subscriber calls a show method, which casts to List<Task> and calls one TaskCallback method. Only two things change from copy to copy. One is the field passed in the fourth slot: allTaskType, hotTaskType ("1"), shareTaskType ("2") or followTaskType ("3"). The other is the callback: onTasksLoaded, onHotTasksLoaded, onShareTasksLoaded or onFollowTasksLoaded.

This has two costs. The chain lives in four places, so switching to a different mapper or subscriber means four identical edits, and missing one leaves a tab behaving differently from the others. There is also no way to say "load this tab". A fragment with a tab strip has to keep its own mapping from tab position to method name, which copies the presenter's knowledge of which type goes with which callback.

What I want is a small public enum nested in the presenter, TaskTab, with ALL, HOT, SHARE and FOLLOW, and one public loader that takes a TaskTab followed by the usual five parameters. The tab picks the type string and the show method. The existing public loaders become one-line delegations, so their signatures and behaviour stay the same. That matters because other code in the program builds this presenter from the home fragment, and that fragment or its siblings may call these loaders directly.

I thought about putting the type string inside the enum as a constructor argument. The presenter already has the four type fields with their values, though, and the class comment and field comment both describe them. Copying the literals into the enum would leave two sources for the same protocol values. I keep the fields as they are and add a private taskTypeOf that switches on the tab and returns the matching field. The values sent to the server stay exactly the same.

Another option would be to pass the callback in as a functional argument, such as a Consumer of the result. This is an Android presenter, though, and java.util.function.Consumer is not available on older API levels. The lambdas here already go through whatever type createLoadingSubscriber accepts, and I do not want to guess at that type. A private showTasks that switches on the tab and calls the existing showAll, showHotTasks, showShareTasks or showFollowTasks stays inside what the file already does. It also keeps showAll in use as the final, package-private entry point it is now.

The chain in the new loader is the current chain with the fourth argument replaced by taskTypeOf(tab) and the subscriber lambda replaced by o -> showTasks(tab, o). The tab parameter is never reassigned, so the lambda can capture it. I work out the type string into a local before building the chain. That way the lookup happens before the request exists, and a bad tab fails before anything goes on the wire.

The bad tab here is null. A switch on a null enum value throws a NullPointerException when the switch is evaluated, so loadTasks(null, ...) throws from taskTypeOf before pagingTasks is called or a subscription is added. I do not add a separate check for this. The failure is immediate and clear, and I will document it on the new method so callers know a tab is required. The four delegating methods always pass a constant, so they can never hit this.

Both switches have an ALL case that falls through to default. This keeps the compiler satisfied about the return in taskTypeOf, and it makes ALL the fallback if the enum ever gets a new constant before the switches are updated. I considered making default throw instead. A new tab sending the unfiltered type and reaching onTasksLoaded is a milder failure than a crash in the middle of a subscription. Also, the success path of showTasks runs inside the subscriber, where an exception would probably go to whatever error handling createLoadingSubscriber sets up rather than to the caller.

Here is an example. Today, loadShareTasks("tok", "desc", "0", 2, 10) calls pagingTasks("tok", "desc", "0", "2", 2, 10), maps the response, and hands the list to onShareTasksLoaded. Afterwards, the same call becomes loadTasks(TaskTab.SHARE, "tok", "desc", "0", 2, 10). taskTypeOf returns shareTaskType, which is "2", so pagingTasks gets the same six arguments, and showTasks goes to showShareTasks and on to onShareTasksLoaded. A fragment can now call loadTasks(TaskTab.FOLLOW, "tok", "desc", "0", 1, 20) directly. That sends "3" in the type slot and ends in onFollowTasksLoaded, the same result loadFollowTasks gives today.

For ALL, loadAll today sends allTaskType. After the change, loadAll calls loadTasks(TaskTab.ALL, ...), taskTypeOf returns allTaskType, and showTasks calls showAll. The value sent and the callback reached do not change. I rely only on it being the same field, not on what it holds.

Several comments need fixing. The class header says the four loads "make the same pagingTasks call and differ only in the task type string". I rewrite it to say they share one chain reached through a tab. The field comment says loadAll sends allTaskType and the other three send "1", "2" or "3". That now happens through taskTypeOf, so it should say the field is chosen from the tab. The long comment on loadAll explains the flatMap, compose, subscribe order and the ClassCastException risk of the cast. That text now describes the shared loader, so it moves there, with "showAll casts" changed to "the show methods cast" because all four do. The hot comment that says "same chain as loadAll", and the share and follow comments, are rewritten to name their tab.

The banner load, the message-read check and the three status checks are not touched. They have different shapes: one maps to List<ShufflingFigure>, and the others pass the raw Response on. Folding them into the tab scheme would make it less clear. The calls to loadTaskDone and loadInfoComplete from the home fragment are unaffected.

A test should pin down the mapping for each tab. For every TaskTab value, with a mocked service and view, loadTasks should send the expected fourth argument to pagingTasks and call exactly one of the four view callbacks, with the emitted list passed through unchanged. A second group should call each of the four old public loaders and check they produce the same arguments and callback as before, which guards the delegation. A third case should check that loadTasks with a null tab throws NullPointerException and never calls pagingTasks. Scheduling has to be replaced with immediate schedulers in these tests, as existing presenter tests probably already do.

The public surface only grows: one nested enum and one method. Nothing is renamed, showAll keeps its final, package-private modifier, and every existing caller compiles and behaves the same.

@@ -2,9 +2,9 @@
  * Fetches the home screen's data from ApiManager's service and hands each result to a
  * TaskCallback. Every load method builds one Rx chain, registers it with addSubscription, and on
  * success routes the emitted value through a show method that casts it and calls the matching
- * callback. The four task list loads make the same pagingTasks call and differ only in the task
- * type string. The banner load is mapped the same way, while the message and status checks pass
- * the raw Response on.
+ * callback. The four task list loads share one pagingTasks chain, reached through loadTasks with a
+ * TaskTab that picks both the task type string and the callback. The banner load is mapped the
+ * same way, while the message and status checks pass the raw Response on.
  */
 package com.norvezo.susuzhuan.ui.first;
 
@@ -23,29 +23,49 @@
 public class FirstPresenter extends BasePresenter<TaskCallback> {
 
     /**
-     * Sent in the fourth pagingTasks argument by loadAll. loadHotTasks, loadShareTasks and loadFollowTasks send
-     * "1", "2" or "3" in that slot instead.
+     * Sent in the fourth pagingTasks argument, chosen by taskTypeOf from the requested TaskTab:
+     * allTaskType for ALL, and "1", "2" or "3" for HOT, SHARE and FOLLOW.
      */
     private String allTaskType = "";
     private String hotTaskType = "1";
     private String shareTaskType = "2";
     private String followTaskType = "3";
 
+    /**
+     * The task list tabs of the home screen. Each tab decides which task type is requested and
+     * which TaskCallback method receives the loaded list.
+     */
+    public enum TaskTab {
+        ALL,
+        HOT,
+        SHARE,
+        FOLLOW
+    }
+
     public FirstPresenter(Activity context, TaskCallback view) {
         super(view, context);
     }
 
     /**
-     * The steps run in this order: the response mapper runs through flatMap, then the scheduler
-     * transformer is applied, then the subscriber receives the value. showAll casts what the
-     * mapper emits to List<Task>, so the mapper must emit a list for this request or that cast
-     * throws a ClassCastException.
-     */
-    public void loadAll(String token, String order, String status, int page, int pageSize) {
-        addSubscription(ApiManager.getService().pagingTasks(token, order, status, allTaskType, page, pageSize)
+     * Loads one page of tasks for the given tab. The steps run in this order: the response mapper
+     * runs through flatMap, then the scheduler transformer is applied, then the subscriber receives
+     * the value. The show methods cast what the mapper emits to List<Task>, so the mapper must emit
+     * a list for this request or that cast throws a ClassCastException. A null tab fails with a
+     * NullPointerException before any request is made.
+     */
+    public void loadTasks(TaskTab tab, String token, String order, String status, int page, int pageSize) {
+        String taskType = taskTypeOf(tab);
+        addSubscription(ApiManager.getService().pagingTasks(token, order, status, taskType, page, pageSize)
                 .flatMap(RxHelper.newResponseMapper())
                 .compose(RxHelper.<List<Task>>getSchedulerTransformer())
-                .subscribe(createLoadingSubscriber(o -> showAll(o))));
+                .subscribe(createLoadingSubscriber(o -> showTasks(tab, o))));
+    }
+
+    /**
+     * Loads the ALL tab with allTaskType in the type slot; results go to onTasksLoaded.
+     */
+    public void loadAll(String token, String order, String status, int page, int pageSize) {
+        loadTasks(TaskTab.ALL, token, order, status, page, pageSize);
     }
 
     /**
@@ -57,15 +77,26 @@
         view.onTasksLoaded((List<Task>) o);
     }
 
-    /**
-     * Same chain as loadAll but with hotTaskType, "1", in the type slot; results go to
+    private String taskTypeOf(TaskTab tab) {
+        switch (tab) {
+            case HOT:
+                return hotTaskType;
+            case SHARE:
+                return shareTaskType;
+            case FOLLOW:
+                return followTaskType;
+            case ALL:
+            default:
+                return allTaskType;
+        }
+    }
+
+    /**
+     * Loads the HOT tab with hotTaskType, "1", in the type slot; results go to
      * onHotTasksLoaded instead of onTasksLoaded.
      */
     public void loadHotTasks(String token, String order, String status, int page, int pageSize) {
-        addSubscription(ApiManager.getService().pagingTasks(token, order, status, hotTaskType, page, pageSize)
-                .flatMap(RxHelper.newResponseMapper())
-                .compose(RxHelper.<List<Task>>getSchedulerTransformer())
-                .subscribe(createLoadingSubscriber(o -> showHotTasks(o))));
+        loadTasks(TaskTab.HOT, token, order, status, page, pageSize);
     }
 
     private void showHotTasks(Object o) {
@@ -73,13 +104,10 @@
     }
 
     /**
-     * Sends shareTaskType, "2", in the task type slot.
+     * Loads the SHARE tab, which sends shareTaskType, "2", in the task type slot.
      */
     public void loadShareTasks(String token, String order, String status, int page, int pageSize) {
-        addSubscription(ApiManager.getService().pagingTasks(token, order, status, shareTaskType, page, pageSize)
-                .flatMap(RxHelper.newResponseMapper())
-                .compose(RxHelper.<List<Task>>getSchedulerTransformer())
-                .subscribe(createLoadingSubscriber(o -> showShareTasks(o))));
+        loadTasks(TaskTab.SHARE, token, order, status, page, pageSize);
     }
 
     private void showShareTasks(Object o) {
@@ -87,17 +115,32 @@
     }
 
     /**
-     * Follow tasks use followTaskType, "3", and end in onFollowTasksLoaded.
+     * Loads the FOLLOW tab: followTaskType, "3", and results end in onFollowTasksLoaded.
      */
     public void loadFollowTasks(String token, String order, String status, int page, int pageSize) {
-        addSubscription(ApiManager.getService().pagingTasks(token, order, status, followTaskType, page, pageSize)
-                .flatMap(RxHelper.newResponseMapper())
-                .compose(RxHelper.<List<Task>>getSchedulerTransformer())
-                .subscribe(createLoadingSubscriber(o -> showFollowTasks(o))));
+        loadTasks(TaskTab.FOLLOW, token, order, status, page, pageSize);
     }
 
     private void showFollowTasks(Object o) {
         view.onFollowTasksLoaded((List<Task>) o);
+    }
+
+    private void showTasks(TaskTab tab, Object o) {
+        switch (tab) {
+            case HOT:
+                showHotTasks(o);
+                break;
+            case SHARE:
+                showShareTasks(o);
+                break;
+            case FOLLOW:
+                showFollowTasks(o);
+                break;
+            case ALL:
+            default:
+                showAll(o);
+                break;
+        }
     }
 
     /**
